Deleting a message from the long-press menu is all or nothing after the first problem. If the message's conversation no longer exists, its audio keeps playing and its upload record stays behind. If a voice message has no audio file, the upload record check is never reached, although the message itself is already gone. A missing conversation or audio file should not prevent the remaining clean-up, and trouble stopping playback should not block the upload record step. If the delete itself fails, playback and the upload record must stay untouched. Log messages should tell which step failed.

execute runs everything inside one try block: the event trigger, the conversation lookup, the delete, the playback check and the upload record clean-up. The comment at the top of that block says so openly: an exception from any step, such as a missing conversation or audio file, is logged and the steps after it are skipped. That is simple, but it treats two ordinary situations as if they were breakdowns, and leaves state behind that belongs to a message the user has asked to be rid of.

The first situation is a conversation that getConversation cannot supply. The result goes straight into conversation.deleteMessage(this.message) with no check, so a null leads to a NullPointerException. Take a voice message with conversation id "c1" that is playing right now, where the lookup returns null. Today the log gets " delete error " followed by the exception text, stopPlaying is never reached, and the sound carries on after the user has pressed delete.

The second situation is an audio message without a file. The path comes from audioMessage.getAudioFile().getPath(), so a null file throws as well. By then deleteMessage has already returned, so the message is gone, yet control jumps to the catch and the IFileMessage check below never runs. If that same message also counts as a file message in a special conversation, its upload record outlives it. Whether one object can be both kinds depends on the message classes, which I would still check, but the two instanceof tests are written independently, so the code already allows for it.

There are two different sorts of trouble here, and I want to keep them apart. A null conversation is a definite answer: there is nothing to delete the message from, so the playback and the upload record are probably leftovers and can go. An exception from the lookup or from deleteMessage is not an answer at all. The message may still be stored, and then its upload record still belongs to it. So a null conversation is logged and the clean-up goes ahead, while an exception is logged and execute returns before touching anything else.

The shape that follows is a short execute that does the delete, then calls two private methods, stopPlayback and deleteUploadRecord, each with its own try and catch. The existing blocks move into them almost untouched. The matching on local message id and path, and the condition for file messages, stay as they are, so a message that deletes cleanly today gets the same steps in the same order.

I considered keeping the single try block and only adding two null checks. That would cover the two cases the comment names, but an exception from isCurrent or stopPlaying would still cost the upload record its clean-up, though the two have nothing to do with each other. Putting the clean-up in a finally block is worse, because it would also run after a delete that threw, which is exactly when the upload record should be kept.

For the missing audio file, stopPlayback simply returns. Playback is matched on the local message id together with the audio path, and without a file there is no path to match with. Stopping whatever is playing would be a guess and could silence a different message. I don't log this case either, since a voice message without a file needs nothing more done here.

With the new lines, the "c1" example logs " delete error no conversation c1", then goes on to the playback check, finds the message current and stops it, and afterwards runs the upload record step. The voice message with a null file is deleted, stopPlayback returns quietly, and deleteUploadRecord gets its turn. A deleteMessage that throws still logs " delete error " plus the exception, and neither clean-up method is called.

The log texts do change in part. Since the steps now fail separately, a playback failure reads " stop playing error " and an upload record failure reads " delete upload record error ", under the same "MenuItemDelete" tag. Anyone searching the logs for " delete error " will now find only trouble with the event trigger, the conversation lookup or the delete itself, which is more useful than a shared text that could mean any step.

One point needs checking: deleteUploadRecord asks MessageUtils.isSpecialConversation(message), and that may look up the conversation on its own. If it answers false for a conversation that is gone, the record would still stay, and if it throws, the failure is now logged under its own text. In either case playback has already been dealt with. The event trigger stays in the first try block, so an exception there still ends everything, as it does now. ChatLongClickMenu creates the item with new DeleteItem(), and that keeps working because no constructor or public signature changes.

Tests should pin four cases. With a null conversation, a playing audio message is stopped and the upload step is still attempted. With a null audio file, stopPlaying is not called and the upload step still runs. With a playback call that throws, the upload step still runs. With a deleteMessage that throws, neither clean-up happens. A plain successful delete belongs beside them, to show that the order of delete, playback and upload record is kept.

@@ -3,7 +3,9 @@
  * accepts takes any non-null message that is not a search result, burn messages included, and
  * records it for execute. execute deletes the message, then stops audio playback if that message
  * is the one playing. For file messages in special conversations it also removes the matching
- * upload record. Instances compare equal by class.
+ * upload record. Both clean-up steps run even when the conversation no longer exists, and a
+ * failure in the first does not hold back the second. Only an exception before or during the
+ * delete leaves them out. Instances compare equal by class.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -38,13 +40,36 @@
     public void execute(Context mContext) {
         try {
             EventAspect.triggerEvent("IM_talk_news", "\u5220\u9664");
-            // All the steps below sit in one try block. An exception from any of them, such as a
-            // missing conversation or audio file, is logged, and the steps after it are skipped.
+            // An exception in this block ends the work: the message may still be stored, and then
+            // its upload record still belongs to it. A missing conversation is no such failure.
+            // There is nothing to delete the message from, but its leftovers are still cleared.
             Conversation conversation = _IMManager.instance.getConversation(this.message.getConversationId());
             //删除消息记录，如果是正在播放的语音消息还需停止播放
-            conversation.deleteMessage(this.message);
+            if (conversation != null) {
+                conversation.deleteMessage(this.message);
+            } else {
+                Logger.e("MenuItemDelete", " delete error no conversation "
+                        + this.message.getConversationId());
+            }
+        } catch (Exception e) {
+            Logger.e("MenuItemDelete", " delete error " + e.toString());
+            return;
+        }
+        stopPlayback();
+        deleteUploadRecord();
+    }
+
+    // Stops the player if the deleted message is the one playing. A failure is logged and kept
+    // here, so that the upload record is still dealt with.
+    private void stopPlayback() {
+        try {
             if (message instanceof IAudioMessage) {
                 IAudioMessage audioMessage = (IAudioMessage) message;
+                if (audioMessage.getAudioFile() == null) {
+                    // Without a file there is no path to match, and whatever is playing may
+                    // belong to another message.
+                    return;
+                }
                 String path = audioMessage.getAudioFile().getPath();
                 // Playback is matched on the local message id together with the audio path, and is
                 // stopped only when this exact audio is current.
@@ -52,6 +77,14 @@
                     AudioRecordPlayer2.stopPlaying();
                 }
             }
+        } catch (Exception e) {
+            Logger.e("MenuItemDelete", " stop playing error " + e.toString());
+        }
+    }
+
+    // Removes the upload record that belongs to the deleted message, if there is one.
+    private void deleteUploadRecord() {
+        try {
             //如果是网盘消息，删除上传记录表中的记录
             if (message instanceof IFileMessage && MessageUtils.isSpecialConversation(message)) {
                 // The upload record is found by local message id in the store returned by
@@ -66,7 +99,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.e("MenuItemDelete", " delete error " + e.toString());
+            Logger.e("MenuItemDelete", " delete upload record error " + e.toString());
         }
     }
 
